Saving a collection receipt can record the same payment twice. When the receipt is stored but the success-fee step then fails, the dialog stays open with a general save error, and pressing save again stores a second receipt. The screen that opened the dialog is not told about the first one either.

Once stored, a payment must never be stored again from that dialog. Saving again should only finish the fee step, with the fields locked meanwhile. The message should say the payment is already recorded, and the save callback should run in that case too.

The save handler does two database steps inside one try block. It stores the receipt through legalDAO.addCollectionReceipt, then gives the same receipt to LawsuitFinancialStateMachine.processCollectionReceipt. Both lead to a single catch for SQLException, which shows the title "خطأ في الحفظ" with the exception's message and does nothing more. That catch cannot tell whether the receipt reached the database or not, and neither can the user who reads the alert.

The cause is that nothing in the controller remembers the first step. Every press of save that passes the lawsuit and amount checks builds a new CollectionReceipt from the fields and stores it. If the store fails, that is right, because nothing was recorded. If the store works and the fee step throws, the dialog is still open with the same amount in it, the alert speaks of a save error, and the natural reaction is to press save again. That press inserts the payment a second time.

Take an amount of 1500 where the fee step throws once. Under the present lines the first press stores a receipt of 1500 and shows the save error. The second press stores another receipt of 1500 and runs the fee step for that one. The lawsuit now carries 3000 of collections for one payment of 1500, and any fee is worked out from the second receipt while the first was never processed to the end.

There is a quieter half to the same problem. The callback runs only when both steps return. The lawsuit details controller passes its own reload as that callback, so after a failed fee step it goes on showing the state from before the payment. If the user gives up and closes the dialog at that point, a receipt exists that the screen does not show until something else refreshes it, which again invites someone to enter the payment a second time.

I want the controller to hold on to the receipt from the moment the store returns until the fee step returns. A field, storedReceipt, is non-null exactly while a receipt is in the database and its fee step is still owed. When save is pressed with that field set, the handler takes the kept receipt and skips both reading the form and storing. The field is assigned before the state machine is even created, so an unchecked exception from the fee step is covered as well as an SQLException.

With the same 1500, the first press stores the receipt, keeps it, and reports that the payment is recorded but the fee is not. The second press finds storedReceipt set, does not call addCollectionReceipt, and passes the very same object to processCollectionReceipt. One receipt of 1500 remains, and the fee belongs to it. If the store itself throws instead, storedReceipt is still null, the alert keeps its present title and text, and the next press reads the form afresh as it does today.

The obvious alternative is one transaction around both steps, so that a failed fee takes the receipt back out. That would need the DAO and the state machine to share a connection, which is a change in other classes, and it would throw away a payment that really was collected. Deleting the receipt in the catch is worse, since the delete can fail for the same reason the fee step did. Closing the dialog after a fee failure would stop the duplicate, but it would leave no way here to finish the fee.

I also consider giving each step its own try block. I prefer to keep one, because the catch can ask the field which side of the store it is on, and that is the only thing it needs to know. Reading the form moves into readReceipt, which returns null after it has shown an error about the amount. The storing and fee work goes into saveReceipt. The validation itself and its messages stay as they are; only the return values change to suit the new method.

While a receipt is kept, the fields no longer mean anything. If a user changed 1500 to 1200 and pressed save, the fee step would still run for 1500 and the new number would be dropped in silence. So the amount, date and notes inputs are disabled as soon as the receipt is stored. They are enabled again when the fee step returns, at the same moment the field is cleared, so a controller that is used for another receipt starts clean and stores it normally.

On a fee failure the callback now runs before the alert appears, so the caller can show the stored receipt whatever the user does next. It follows that the callback can run more than once for one dialog: after each failed fee step, and again on success. For a reload that is harmless. Running it at the failure itself, and not on cancel, also covers a window closed by its title bar. The comment beside the callback says it runs only when both steps returned, so that wording has to change too.

One thing still has to be checked in the state machine: whether processCollectionReceipt can leave part of its work committed before it throws. If it can, repeating it might create a fee twice. This is no new exposure, because a second press already repeats the fee step today, only with a duplicate receipt on top. Passing the same object at least gives that class the chance to recognise the receipt, probably by an identifier it receives when stored.

A test should use a DAO and a state machine that can be made to fail, which probably needs a way to supply them, since the state machine is created inside the save code. It should pin down that one fee failure followed by a successful save gives one store call and two fee calls with the same receipt, that the callback runs after the failure and again after the success, and that the inputs are disabled in between. A failing store should still lead to a second store call, with the fields left enabled and no callback.

@@ -3,7 +3,9 @@
  * lawsuit through setLawsuit and may register a callback. handleSave checks the amount and stores
  * a CollectionReceipt through the DAO. It then hands the same receipt to
  * LawsuitFinancialStateMachine, which returns any fee it created. On success the callback runs and
- * the window closes; a failure shows a right-to-left alert and leaves the dialog open.
+ * the window closes; a failure shows a right-to-left alert and leaves the dialog open. If only the
+ * fee step fails, the stored receipt is kept, the callback runs, the fields are locked, and the
+ * next save repeats the fee step alone.
  */
 package com.example.demo;
 
@@ -37,6 +39,8 @@
     private final LegalDAO legalDAO = new LegalDAOImpl();
     private Lawsuit lawsuit;
     private Runnable onSaveCallback;
+    // The receipt that is already in the database while its fee step is still owed, otherwise null.
+    private CollectionReceipt storedReceipt;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -73,10 +77,19 @@
             return;
         }
 
+        // A receipt kept from a failed fee step is used as it is; the form is not read again.
+        CollectionReceipt receipt = storedReceipt != null ? storedReceipt : readReceipt();
+        if (receipt != null) {
+            saveReceipt(receipt);
+        }
+    }
+
+    // Builds a receipt from the form, or shows an error and returns null if the amount is invalid.
+    private CollectionReceipt readReceipt() {
         // Validate amount
         if (amountField.getText().trim().isEmpty()) {
             showError("خطأ", "يرجى إدخال المبلغ المحصل");
-            return;
+            return null;
         }
 
         double amount;
@@ -89,19 +102,29 @@
             }
         } catch (NumberFormatException e) {
             showError("خطأ", "المبلغ غير صالح");
-            return;
-        }
-
+            return null;
+        }
+
+        // Create collection receipt
+        CollectionReceipt receipt = new CollectionReceipt();
+        receipt.setLawsuitId(lawsuit.getId());
+        receipt.setAmount(amount);
+        receipt.setReceiptDate(datePicker.getValue());
+        receipt.setNotes(notesField.getText().trim());
+        return receipt;
+    }
+
+    // Stores the receipt unless that is already done, then runs its fee step.
+    private void saveReceipt(CollectionReceipt receipt) {
         try {
-            // Create collection receipt
-            CollectionReceipt receipt = new CollectionReceipt();
-            receipt.setLawsuitId(lawsuit.getId());
-            receipt.setAmount(amount);
-            receipt.setReceiptDate(datePicker.getValue());
-            receipt.setNotes(notesField.getText().trim());
-
-            // Save to database
-            legalDAO.addCollectionReceipt(receipt);
+            if (storedReceipt == null) {
+                // Save to database
+                legalDAO.addCollectionReceipt(receipt);
+                // Kept before the fee step starts, so a failure there cannot lead to a second
+                // insert. Later changes to the fields would be ignored, so they are locked.
+                storedReceipt = receipt;
+                setFormLocked(true);
+            }
 
             // Process state machine for success-based fee
             LawsuitFinancialStateMachine stateMachine = new LawsuitFinancialStateMachine();
@@ -109,25 +132,46 @@
             // above 0.01 is reported as a created success fee, so a residue below one cent is not
             // shown.
             double triggeredFees = stateMachine.processCollectionReceipt(lawsuit.getId(), receipt);
+            // Nothing is owed for this receipt any more.
+            storedReceipt = null;
+            setFormLocked(false);
 
             if (triggeredFees > 0.01) {
                 showInfo("تم التحصيل",
                         String.format("تم إنشاء بند أتعاب نجاح بقيمة %.2f", triggeredFees));
             }
 
-            // Call save callback
-            if (onSaveCallback != null) {
-                // Runs before the window closes, and only when both database steps returned
-                // without an SQLException.
-                onSaveCallback.run();
-            }
+            // Runs before the window closes, once both database steps have returned.
+            notifySaved();
 
             // Close dialog
             closeWindow();
 
         } catch (SQLException e) {
-            showError("خطأ في الحفظ", e.getMessage());
-        }
+            if (storedReceipt == null) {
+                showError("خطأ في الحفظ", e.getMessage());
+            } else {
+                // The receipt exists although its fee step failed, so the caller is told now, in
+                // case the dialog is closed without another try.
+                notifySaved();
+                showError("خطأ في احتساب الأتعاب",
+                        "تم حفظ التحصيل، لكن تعذر احتساب أتعاب النجاح. "
+                                + "أعد الحفظ لإكمال الاحتساب، ولن يتم تسجيل التحصيل مرة أخرى.\n"
+                                + e.getMessage());
+            }
+        }
+    }
+
+    private void notifySaved() {
+        if (onSaveCallback != null) {
+            onSaveCallback.run();
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        amountField.setDisable(locked);
+        datePicker.setDisable(locked);
+        notesField.setDisable(locked);
     }
 
     @FXML
